The launch screen stops its five-second timeout when it is paused and never starts it again. If the user leaves during the wait and comes back while the config download is still hanging, the splash can sit there indefinitely. A download that ends while the screen is in the background also opens the next screen immediately, over whatever the user is doing.

Count the five seconds only while the splash is in the foreground, continuing after a pause. Hold any outcome reached in the background until the user returns. Destinations, the update dialog and its buttons should stay as they are.

The present code posts `splashRunnable` once, from `onCreate`, with a delay of 5000 ms. `onPause` removes that runnable from `handler`, and its own comment says that nothing posts it again on resume. From the first pause onwards, the only things that can move the splash forward are the config callbacks or the dialog.

That is a weak guarantee, because the timeout exists precisely for the case where the download is slow. A pause does not need the user to leave the app for long: a system prompt on top of the activity or a quick look at another app is enough. After that, a request that hangs keeps the splash on screen for as long as the network library keeps waiting.

The second problem is the opposite one: the callbacks act too eagerly. `onError` checks only `isFinishing` and then calls `navigateToNextScreen`, which starts an activity and finishes the splash. A paused or stopped activity is not finishing, so the check lets it through. Older Android versions then bring the next screen up over another app. Newer versions may block the background start, and the splash still finishes, so the user returns to nothing.

Recreation makes the same check weaker still. If a rotation destroys the activity, `isFinishing` is false on the old instance, and `onDestroy` only removes the timeout and dismisses the dialog. A late callback on the old instance can therefore navigate as well, next to the new instance. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the splash should not rely on it.

Both problems have one cause: deciding what comes next and acting on the decision are the same step. I separate them. `launchStep` holds the decision as `WAITING`, `NEXT_SCREEN`, `OPTIONAL_UPDATE` or `REQUIRED_UPDATE`. `decideLaunch` records a step and stops the timer, and `continueLaunch` acts on the step only if the splash is in the foreground and not finishing. `onResume` calls `continueLaunch` too, so a pending step is picked up when the user returns.

The smallest alternative is to post the runnable again in `onResume` with the full 5000 ms. That cures the hang, but someone who is interrupted twice could wait almost three times as long as intended, and the callbacks would still navigate from the background. Removing the `onPause` handling instead would let the timeout itself start activities from the background, which only makes the second problem more frequent.

For the remaining time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. `startSplashTimer` notes the start time and posts the runnable with `remainingSplashMs`. `stopSplashTimer` removes it and subtracts the elapsed time, with a floor of zero. If the runnable is already due when the pause arrives, the remainder is 0 and it fires promptly after the next resume.

Take a user who leaves 2000 ms into the wait and returns ten seconds later, with the download still hanging. Under the present lines the runnable is gone, so nothing happens until the request ends. Under the new lines `remainingSplashMs` is 3000 after the pause, `onResume` finds `WAITING` and posts that delay, and the next screen opens three seconds after the return.

Now take a download that fails while the splash is paused. Today `onError` calls `navigateToNextScreen` on the spot. With the new code `launchStep` becomes `NEXT_SCREEN`, `continueLaunch` returns because `splashInForeground` is false, and the next screen opens on resume. If the splash is in the foreground, `decideLaunch` goes straight through to `navigateToNextScreen`, so the common case feels the same.

The dialog has to be reachable from `onResume` as well as from the response, so its construction moves out of the callback into `showUpdateDialog`. I carry over the layout, the non-cancelable setting, the window setup, the view lookups and both click handlers unchanged. The two branches that set the visibility of `btnLater` and `tvLater` collapse into one value, which is still `GONE` for a forced update and `VISIBLE` otherwise. The old fallback that navigated when the activity was finishing is not needed, because `continueLaunch` returns in that case.

Resuming with the dialog already open needs care. The step stays at one of the two update values, so every resume reaches `showUpdateDialog` again. It returns early when `updateDialog` is showing, otherwise a second dialog would be stacked over the first. The Later button still calls `navigateToNextScreen` directly, which is safe because a click can only arrive while the user is looking at the dialog.

I considered saving the remaining time across recreation and decided against it. A recreated activity issues a fresh config request from `onCreate`, so giving that request only the leftover of the old wait would make it more likely to miss an update prompt. A new instance therefore gets the full five seconds. The destroyed instance has `splashInForeground` set to false by `onPause`, so its late callbacks record a step and do nothing visible.

Callers need no adjustment. `AlbumItemMenuItemListener` and `ArtistFrg` each build an `Intent` for `PlashActivity`, and the class name stays as it is. `onSplashTimeout` and `onLaterClick` also keep their signatures. One small difference is that the wait now starts in `onResume` rather than in `onCreate`, so it counts from when the screen becomes active.

A test should pin down the timer and the deferral. With a controllable main looper, pausing after 2000 ms and resuming should start the next activity after a further 3000 ms, and not before. An error delivered while paused should start nothing until resume, and then exactly one activity. An update outcome delivered while paused should show a single dialog on resume, and another pause and resume should leave that same dialog in place. A callback delivered after destruction should start nothing.

@@ -3,8 +3,9 @@
  * config download, whichever comes first. The config decides whether an update dialog appears.
  * Otherwise the timeout, a failed download or the dialog's Later button all lead to
  * navigateToNextScreen, which routes to the permission screen, a shortcut target or MainAct. The
- * shared splashRunnable on the handler is removed whenever another path takes over. openAppStore
- * leaves the splash without opening any next screen.
+ * outcome is kept in launchStep and acted on only while the screen is in the foreground; the
+ * timeout counts foreground time only. openAppStore leaves the splash without opening any next
+ * screen.
  */
 package com.cyvero.gsplayer.ui.activity.plash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,34 @@
      */
     private var updateDialog: Dialog? = null
     /**
-     * Pending timeout, kept so that each path that leaves or pauses the screen can remove it from
-     * handler.
-     */
-    private var splashRunnable: Runnable? = null
+     * The timeout, kept as one instance so that stopSplashTimer can remove it from handler.
+     */
+    private val splashRunnable = Runnable { onSplashTimeout() }
     private val handler = Handler()
+    /**
+     * What the splash does next. It stays WAITING until the timeout or the config download decides.
+     */
+    private var launchStep = LaunchStep.WAITING
+    private var splashInForeground = false
+    /**
+     * Foreground time left before the timeout; reduced each time the timer stops.
+     */
+    private var remainingSplashMs = SPLASH_TIMEOUT_MS
+    /**
+     * Uptime at which the running timer was started, or null while no timer is running.
+     */
+    private var splashTimerStartedAt: Long? = null
+
+    private enum class LaunchStep {
+        WAITING,
+        NEXT_SCREEN,
+        OPTIONAL_UPDATE,
+        REQUIRED_UPDATE
+    }
+
+    private companion object {
+        const val SPLASH_TIMEOUT_MS = 5000L // 5 giây = 5000 ms
+    }
 
     /**
      * Tries the Play Store app's market scheme first; if no activity handles it,
@@ -121,19 +146,10 @@
             ConfigApp.versionCodeInApp = 13
         }
 
-        // Removes any earlier timeout before posting a new one, so at most one timeout is pending.
-        splashRunnable?.let { handler.removeCallbacks(it) }
-
-        splashRunnable = Runnable {
-            onSplashTimeout() // Gọi phương thức sẽ chuyển sang Main
-        }
-        // After 5000 ms the splash moves on by itself, unless the config response, an error,
-        // onPause or onDestroy has removed this runnable first.
-        handler.postDelayed(splashRunnable!!, 5000) // 5 giây = 5000 ms
-
-
-        // The request is tagged with this activity. Both callbacks return early when the activity
-        // is already finishing, for example after the timeout has fired.
+        // The timeout is started by onResume, not here. The request is tagged with this activity.
+        // Both callbacks return early when the activity is already finishing, for example after the
+        // timeout has fired. Otherwise they hand the outcome to decideLaunch, which acts on it only
+        // in the foreground.
         AndroidNetworking.get("https://files.example/player/main/config.json")
             .setPriority(Priority.HIGH)
             .setTag(this)
@@ -161,63 +177,12 @@
                             } else {
                                 false
                             }
-                            val packageName = this@PlashActivity.packageName
-
-                            updateDialog = Dialog(this@PlashActivity).apply {
-                                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                setContentView(R.layout.dialog_update_version)
-                                // Not cancelable, so Back and outside taps cannot close it; the
-                                // user must press one of its buttons.
-                                setCancelable(false)
-
-                                // A transparent window background with full width and wrapped
-                                // height lets the layout's own background show.
-                                window!!.setBackgroundDrawableResource(R.color.transparent)
-                                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                                val btnUpdateNow =
-                                    findViewById<TextView>(R.id.tv_update_now)
-                                val btnLater =
-                                    findViewById<TextView>(R.id.tv_later)
-                                // View ẩn/hiện cùng nút "Later"
-                                val tvLater =
-                                    findViewById<View>(2131362042)
-
-                                // A forced update hides both Later views, so Update now is the
-                                // only way out.
-                                if (requireUpdate) {
-                                    btnLater?.visibility = View.GONE
-                                    tvLater?.visibility = View.GONE
-
-                                } else {
-                                    btnLater?.visibility = View.VISIBLE
-                                    tvLater?.visibility = View.VISIBLE
-
-                                }
-
-                                // 3. Xử lý sự kiện nút "Update now"
-                                btnUpdateNow?.setOnClickListener {
-                                    // Mở Play Store đến ứng dụng của bạn
-                                    openAppStore(packageName, it)
-                                }
-
-                                // 4. Xử lý sự kiện nút "Later"
-                                btnLater?.setOnClickListener {
-                                    onLaterClick(it)
-                                }
-                            }
-
-                            // The splash timeout no longer runs: the dialog's buttons go on.
-                            splashRunnable?.let { handler.removeCallbacks(it) }
-                            // A finishing activity cannot show a window, so in that case it
-                            // navigates instead of showing the dialog.
-                            if (!this@PlashActivity.isFinishing) {
-                                updateDialog?.show()
-                            } else {
-                                navigateToNextScreen()
-                            }
+                            decideLaunch(
+                                if (requireUpdate) LaunchStep.REQUIRED_UPDATE
+                                else LaunchStep.OPTIONAL_UPDATE
+                            )
                         }else{
-                            navigateToNextScreen()
+                            decideLaunch(LaunchStep.NEXT_SCREEN)
                         }
                     }
 
@@ -225,7 +190,7 @@
                     // moves on as if no update were needed.
                     override fun onError(anError: ANError?) {
                         if (this@PlashActivity.isFinishing) return
-                        navigateToNextScreen()
+                        decideLaunch(LaunchStep.NEXT_SCREEN)
                     }
                 })
     }
@@ -239,10 +204,92 @@
         updateDialog?.dismiss()
     }
 
+    /**
+     * Records what the splash does next and ends the wait. In the background the step stays
+     * pending until onResume acts on it.
+     */
+    private fun decideLaunch(step: LaunchStep) {
+        launchStep = step
+        stopSplashTimer()
+        continueLaunch()
+    }
+
+    /**
+     * Acts on launchStep; does nothing while the screen is in the background or finishing.
+     */
+    private fun continueLaunch() {
+        if (!splashInForeground || isFinishing) return
+        when (launchStep) {
+            LaunchStep.WAITING -> startSplashTimer()
+            LaunchStep.NEXT_SCREEN -> navigateToNextScreen()
+            LaunchStep.OPTIONAL_UPDATE -> showUpdateDialog(false)
+            LaunchStep.REQUIRED_UPDATE -> showUpdateDialog(true)
+        }
+    }
+
+    private fun startSplashTimer() {
+        // At most one timeout is pending at a time.
+        if (splashTimerStartedAt != null) return
+        splashTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(splashRunnable, remainingSplashMs)
+    }
+
+    /**
+     * Removes the timeout and keeps what is left of it, so the next start continues the wait.
+     */
+    private fun stopSplashTimer() {
+        handler.removeCallbacks(splashRunnable)
+        splashTimerStartedAt?.let { startedAt ->
+            // Handler delays run on uptimeMillis, so the elapsed time is measured on it too.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingSplashMs = (remainingSplashMs - elapsed).coerceAtLeast(0L)
+        }
+        splashTimerStartedAt = null
+    }
+
+    private fun showUpdateDialog(requireUpdate: Boolean) {
+        // Every resume comes through here while an update is pending, so an open dialog is kept.
+        if (updateDialog?.isShowing == true) return
+
+        updateDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_update_version)
+            // Not cancelable, so Back and outside taps cannot close it; the user must press one of
+            // its buttons.
+            setCancelable(false)
+
+            // A transparent window background with full width and wrapped height lets the layout's
+            // own background show.
+            window!!.setBackgroundDrawableResource(R.color.transparent)
+            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val btnUpdateNow = findViewById<TextView>(R.id.tv_update_now)
+            val btnLater = findViewById<TextView>(R.id.tv_later)
+            // View ẩn/hiện cùng nút "Later"
+            val tvLater = findViewById<View>(2131362042)
+
+            // A forced update hides both Later views, so Update now is the only way out.
+            val laterVisibility = if (requireUpdate) View.GONE else View.VISIBLE
+            btnLater?.visibility = laterVisibility
+            tvLater?.visibility = laterVisibility
+
+            // Xử lý sự kiện nút "Update now": mở Play Store đến ứng dụng của bạn
+            btnUpdateNow?.setOnClickListener {
+                openAppStore(this@PlashActivity.packageName, it)
+            }
+
+            // Xử lý sự kiện nút "Later"
+            btnLater?.setOnClickListener {
+                onLaterClick(it)
+            }
+        }
+        updateDialog?.show()
+    }
+
     private fun navigateToNextScreen() {
-        // Removed first so the timeout cannot start a second copy of the next screen after this
+        // Stopped first so the timeout cannot start a second copy of the next screen after this
         // one.
-        splashRunnable?.let { handler.removeCallbacks(it) }
+        stopSplashTimer()
 
         // Without storage access every launch, shortcut or not, goes to PermissionAct, and the
         // shortcut extras are dropped.
@@ -290,13 +337,13 @@
      * Timeout entry point; it behaves the same as every other route to the next screen.
      */
     fun onSplashTimeout() {
-        navigateToNextScreen()
+        decideLaunch(LaunchStep.NEXT_SCREEN)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Hủy timer
-        splashRunnable?.let { handler.removeCallbacks(it) }
+        stopSplashTimer()
         // Dismissed here so the dialog window does not outlive the destroyed activity.
         if (updateDialog?.isShowing == true) {
             updateDialog?.dismiss()
@@ -304,11 +351,21 @@
     }
 
     /**
-     * Removes the timeout while the screen is hidden. It is not posted again on resume, so after a
-     * pause the splash moves on only through the config callbacks or the dialog.
+     * Starts or continues the timeout, or acts on an outcome that was reached in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        continueLaunch()
+    }
+
+    /**
+     * Stops the timeout while the screen is not in the foreground. onResume continues it with the
+     * time that is left.
      */
     override fun onPause() {
         super.onPause()
-        splashRunnable?.let { handler.removeCallbacks(it) }
+        splashInForeground = false
+        stopSplashTimer()
     }
 }
